The settings screen applies its localized, styled titles and summaries only once, when the fragment is first created. If the strings behind them change while the fragment stays alive, the screen keeps showing the old text until the fragment is rebuilt. That can happen if the app language is changed elsewhere and the user comes back to settings. Every visible entry should show current text whenever the screen comes back to the foreground. The keys, click and change behaviour, and the way each entry is styled should stay exactly as they are.

Today `onCreate` does everything in one pass. It inflates `R.xml.preferences` and then, for each key, calls `findPreference`, casting the result for the two categories and the checkbox. It calls `setTitle` and often `setSummary` with the result of `TextFormatter.applyDosisFontSecondary(getActivity(), LocalizedStrings.getXxx(activity))`, and it attaches a listener where one is needed. Every one of those preference objects lives only in a local variable, so nothing after `onCreate` can reach them again. The text is therefore fixed at the moment the fragment is created.

That is the cause of the gap. `LocalizedStrings` probably picks its text from the app's own language choice rather than only from the system locale, since the file goes out of its way to override whatever the XML says. If that choice changes while this fragment is on screen or stopped behind another activity, nothing re-runs the lookups. Navigating back resumes the existing fragment without calling `onCreate`. For example, suppose the user opens settings in one language, leaves to another screen of the app that changes the language, and presses back. Under the current lines the "notifications" category title, the "show_notification" title and summary and every "about" entry still show the first language. Under the new lines the same sequence ends in `onResume`, which fetches all the strings again, so the category and entries show the second language.

A configuration change that recreates the activity already recreates the fragment and runs `onCreate` again. That path is fine today and stays fine. The stale case is specifically a fragment that survives and resumes.

My plan is to split the work into its two real concerns. The first is looking up the preferences and wiring behaviour, which must happen once. The second is labelling them, which may happen any number of times. The seven preferences become fields: the two categories, the checkbox and the four plain entries. `onCreate` keeps the inflation, the lookups and the listeners in their current order. A new private method `applyLocalizedText` holds every `setTitle` and `setSummary` call, with the same `TextFormatter` and `LocalizedStrings` calls and the same argument pattern as now. `onCreate` calls it once at the end, and a new `onResume` calls it after `super.onResume()`.

I keep the first call in `onCreate` even though `onResume` follows soon after on first display. That way the preferences carry their localized labels from the moment they exist, and nothing in between ever sees the XML text. Setting the same title twice is cheap, a handful of string lookups and span builds, and it is not worth removing that safety margin to save one pass.

There are other ways to get the same result. One is to listen for shared-preference changes and relabel only when the language key changes. But that ties this fragment to whatever key `LocalizedStrings` reads, which I would still have to check, and it misses any other source of change. Another is to have the hosting activity recreate itself on return, but that reaches outside this fragment and throws away scroll position for every resume. Relabelling on resume is local, covers every cause and needs no knowledge of how `LocalizedStrings` decides.

The listeners must not move into the relabelling method. Setting a new `OnPreferenceChangeListener` or click listener on every resume would be harmless but pointless, and mixing them in would blur the split. The listeners keep capturing the `final Activity activity` taken in `onCreate`, exactly as the existing comment says, so that comment stays true. The "Get context" comment, though, now describes a variable used only by the listeners, so I reword it to say so.

Inside `applyLocalizedText` I take `getActivity()` into a local `activity` and pass it to `LocalizedStrings`, while the `TextFormatter` calls keep `getActivity()` as the first argument, as they do now. In `onCreate` and `onResume` the fragment is attached, so `getActivity()` is non-null in both call sites. There is no new null case to worry about.

Failure modes for a missing or mistyped key stay the same. A missing key still gives a null from `findPreference`, and the next call on it still throws in `onCreate`. For the two categories and the version entry, that call now happens inside `applyLocalizedText` rather than right after the lookup, but it is still during `onCreate`, before anything is shown. For the checkbox and the three link entries, the listener call now comes first. A wrong element type still throws `ClassCastException` at the cast. The header comment explaining this remains accurate. I extend it with one sentence saying that the text is applied again on every resume, since it currently implies a single pass.

The comment about `findPreference` only seeing preferences after inflation still applies to the lookups, which stay right after `addPreferencesFromResource`. I keep it where the lookups start. The checkbox's change listener still returns true, so toggling still stores the new value. The three link entries still return false from their click listeners, so any XML intent still fires. The version entry still gets no listener.

The fields are private and the class keeps its public no-argument construction. The activity that hosts this fragment creates it with `new SettingsFragment()`, and that keeps working unchanged. No key, stored value or preference file changes. The checkbox's persisted state is untouched by relabelling, because `setTitle` and `setSummary` do not write to shared preferences.

A test should create the fragment under a host activity and assert that each of the seven preferences carries the formatted text for the current language. It should then switch the language the way the app does, pause and resume the fragment, and assert that titles and summaries now match the new strings. The summaries concerned are the checkbox's, the app store's, rate us's and version's. The test should also confirm that after resume the change listener still returns true and the three click listeners still return false. That shows relabelling did not disturb the wiring, and that the checkbox's checked state is unchanged across the resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the framework-based settings list used on API 11 and above. It inflates
  * R.xml.preferences, then looks up each preference by key and replaces its title and summary with
- * text from LocalizedStrings styled by TextFormatter, overriding any text set in the XML. The
+ * text from LocalizedStrings styled by TextFormatter, overriding any text set in the XML. That
+ * text is applied again every time the fragment resumes, so it follows the current language. The
  * notification checkbox, Facebook page, app store and rate-us entries forward changes or clicks to
  * ExternalLinks with the hosting activity, and the version entry is display only. Keys and casts
  * must match the XML resource: a missing key makes findPreference return null and the next call
@@ -31,6 +32,15 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SettingsFragment extends PreferenceFragment {
 
+    // Looked up once in onCreate, labelled in applyLocalizedText
+    private PreferenceCategory notificationCategory;
+    private CheckBoxPreference notificationPreference;
+    private PreferenceCategory aboutCategory;
+    private Preference fbPagePreference;
+    private Preference appStorePreference;
+    private Preference rateUsPreference;
+    private Preference versionPreference;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Needs to be called first
@@ -39,19 +49,16 @@
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.preferences);
 
-        // Get context
+        // Get context for the listeners; applyLocalizedText fetches its own
         final Activity activity = getActivity();
 
         // Notification Category
-        PreferenceCategory notificationCategory = (PreferenceCategory) findPreference("notifications");
         // findPreference only sees preferences once the resource above has been inflated, so these
         // lookups must stay after addPreferencesFromResource.
-        notificationCategory.setTitle(TextFormatter.applyDosisFontSecondary(getActivity(), LocalizedStrings.getNotificationCategoryTitle(activity)));
+        notificationCategory = (PreferenceCategory) findPreference("notifications");
 
         // Notification Preference
-        final CheckBoxPreference notificationPreference = (CheckBoxPreference) findPreference("show_notification");
-        notificationPreference.setTitle(TextFormatter.applyDosisFontSecondary(getActivity(), LocalizedStrings.getNotificationTitle(activity)));
-        notificationPreference.setSummary(TextFormatter.applyDosisFontSecondary(getActivity(), LocalizedStrings.getNotificationSummary(activity)));
+        notificationPreference = (CheckBoxPreference) findPreference("show_notification");
         // A change listener, not a click listener: it runs when the box is toggled, before the new
         // value is saved, and opens the notification settings in either direction.
         notificationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -66,12 +73,10 @@
         });
 
         // About Category
-        PreferenceCategory aboutCategory = (PreferenceCategory) findPreference("about");
-        aboutCategory.setTitle(TextFormatter.applyDosisFontSecondary(getActivity(), LocalizedStrings.getAboutCategoryTitle(activity)));
+        aboutCategory = (PreferenceCategory) findPreference("about");
 
         // Facebook Page Preference
-        Preference fbPagePreference = findPreference("fb_page");
-        fbPagePreference.setTitle(TextFormatter.applyDosisFontSecondary(getActivity(), LocalizedStrings.getAboutFacebookTitle(activity)));
+        fbPagePreference = findPreference("fb_page");
         // Each listener uses the final activity reference taken in onCreate, not a fresh
         // getActivity() call at click time.
         fbPagePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -86,9 +91,7 @@
         });
 
         // App Store Preference
-        Preference appStorePreference = findPreference("app_store");
-        appStorePreference.setTitle(TextFormatter.applyDosisFontSecondary(getActivity(), LocalizedStrings.getAppStoreTitle(activity)));
-        appStorePreference.setSummary(TextFormatter.applyDosisFontSecondary(getActivity(), LocalizedStrings.getAppStoreSummary(activity)));
+        appStorePreference = findPreference("app_store");
         appStorePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -99,9 +102,7 @@
         });
 
         // Rate Us Preference
-        Preference rateUsPreference = findPreference("rate_us");
-        rateUsPreference.setTitle(TextFormatter.applyDosisFontSecondary(getActivity(), LocalizedStrings.getRateUsTitle(activity)));
-        rateUsPreference.setSummary(TextFormatter.applyDosisFontSecondary(getActivity(), LocalizedStrings.getRateUsSummary(activity)));
+        rateUsPreference = findPreference("rate_us");
         rateUsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -112,10 +113,43 @@
         });
 
         // Version Preference
-        Preference versionPreference = findPreference("version");
+        versionPreference = findPreference("version");
         // No listener is set, so tapping the version row does nothing beyond default handling.
+
+        // Label everything now so the XML text is never what the preferences carry
+        applyLocalizedText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The strings may have changed while this screen was in the background
+        applyLocalizedText();
+    }
+
+    /**
+     * Sets every title and summary from LocalizedStrings, styled by TextFormatter.
+     * Safe to call repeatedly; listeners are left untouched.
+     */
+    private void applyLocalizedText() {
+        final Activity activity = getActivity();
+
+        notificationCategory.setTitle(TextFormatter.applyDosisFontSecondary(getActivity(), LocalizedStrings.getNotificationCategoryTitle(activity)));
+
+        notificationPreference.setTitle(TextFormatter.applyDosisFontSecondary(getActivity(), LocalizedStrings.getNotificationTitle(activity)));
+        notificationPreference.setSummary(TextFormatter.applyDosisFontSecondary(getActivity(), LocalizedStrings.getNotificationSummary(activity)));
+
+        aboutCategory.setTitle(TextFormatter.applyDosisFontSecondary(getActivity(), LocalizedStrings.getAboutCategoryTitle(activity)));
+
+        fbPagePreference.setTitle(TextFormatter.applyDosisFontSecondary(getActivity(), LocalizedStrings.getAboutFacebookTitle(activity)));
+
+        appStorePreference.setTitle(TextFormatter.applyDosisFontSecondary(getActivity(), LocalizedStrings.getAppStoreTitle(activity)));
+        appStorePreference.setSummary(TextFormatter.applyDosisFontSecondary(getActivity(), LocalizedStrings.getAppStoreSummary(activity)));
+
+        rateUsPreference.setTitle(TextFormatter.applyDosisFontSecondary(getActivity(), LocalizedStrings.getRateUsTitle(activity)));
+        rateUsPreference.setSummary(TextFormatter.applyDosisFontSecondary(getActivity(), LocalizedStrings.getRateUsSummary(activity)));
+
         versionPreference.setTitle(TextFormatter.applyDosisFontSecondary(getActivity(), LocalizedStrings.getAboutTitle(activity)));
         versionPreference.setSummary(TextFormatter.applyDosisFontSecondary(getActivity(), LocalizedStrings.getAboutSummary(activity)));
-
     }
 }
